A disabled list is styled just like an enabled one: its rows still light up under the mouse, and a stylesheet has no way to tell that the list is off. Rows of a disabled list should never show hover, and their list item should carry the class "disabled", alongside "active" when selected, so themes can grey them out. Enabled lists must keep their present classes and hover.

The renderer for each row is styled as a link whose parent is the placeholder li_, and the row's state reaches the stylesheet through that item's css_class and css_hover properties. At paint time the class is "active" or empty depending on selection alone, and rollover is true whenever the row equals mouseCell_. Neither expression asks whether the list is enabled. Swing lists keep receiving mouse events while disabled, so a row that cannot be picked probably still advertises itself as if it could, and no selector can match the disabled state.

I take the enabled flag from the list at the point where the row state is worked out, and let it feed both the class and the hover flag. The class attribute is already how selection is expressed here, so "disabled" fits beside "active" without a new kind of property. I could instead stop the hovered row from being tracked while the list is disabled, but that would leave a row already under the mouse lit when the list is switched off. Masking the flag during painting covers that case, and Swing repaints a component when its enabled state changes. It also means hover can come back on re-enabling without waiting for the mouse to reach another row.

Take a list with row 2 selected and the mouse on row 1. If it is disabled, row 1 today gets an empty class with hover true, and row 2 gets "active" with hover false. With the change, row 1 gets "disabled" with hover false and row 2 gets "active disabled" with hover false. For the same list enabled, row 1 still gets the empty class with hover true, and row 2 still gets "active".

The cache key has to follow. It currently holds the renderer identity, selection, hover, size, colours and pane identity, so an unhovered, unselected row would yield one key for both enabled states if its colours and size did not differ. A style resolved while enabled could then be reused after disabling. Adding the flag to the key keeps the two apart. The branch that tags the renderer outside painting has the same need: it assumes an unselected, unhovered row, but whether the list is enabled is known there, so it should set the matching class and put the flag in its own key. Otherwise a theme that changes font or padding for disabled items could be measured one way and painted another. In that branch the flag must come from component_, since a bare isEnabled() would ask the renderer pane about itself.

A test should paint a list with one selected row and one hovered row, enabled and then disabled, and check the item's class and hover flag for each row. It should also check that the cache key differs between the two states when nothing else changes, and that re-enabling restores the original values. Whether existing stylesheets already define a rule for "disabled" items still has to be checked; without one, the visible difference would be just the missing hover.

@@ -129,16 +129,18 @@
 						int w = jc.getWidth();
 						int h = jc.getHeight();
 
-						// The row state is not known here, so plain state is assumed
+						// The row state is not known here, so plain state is assumed; whether the
+						// list is enabled holds for every row.
 						boolean selected = false;
 						boolean rollover = false;
-
-						li_.putClientProperty( "css_class", selected ? "active" : "" );
+						boolean enabled = component_.isEnabled();
+
+						li_.putClientProperty( "css_class", enabled ? "" : "disabled" );
 						li_.putClientProperty( "css_hover", rollover );
 
 						jc.putClientProperty( "css_hover", rollover );
 
-						String cacheKey = "?" + System.identityHashCode( jc ) + "|" + selected + "|" + rollover + "|" + w +  "x" + h + "|"  + System.identityHashCode( this );
+						String cacheKey = "?" + System.identityHashCode( jc ) + "|" + selected + "|" + rollover + "|" + enabled + "|" + w +  "x" + h + "|"  + System.identityHashCode( this );
 
 						jc.putClientProperty( "css_cacheKey", cacheKey );
 					}
@@ -168,18 +170,28 @@
 					// 3's position reads row 3's selection and hover.
 					int row = list.locationToIndex( new Point( x, y ) );
 
+					// A disabled list still tracks the mouse, so hover is masked here; the row
+					// under the mouse can light up again once the list is enabled.
+					boolean enabled = list.isEnabled();
 					boolean selected = list.isSelectedIndex( row );
-					boolean rollover = ( row == mouseCell_ );
-
-					li_.putClientProperty( "css_class", selected ? "active" : "" );
+					boolean rollover = enabled && ( row == mouseCell_ );
+
+					String itemClass = selected ? "active" : "";
+
+					if ( ! enabled )
+					{
+						itemClass = selected ? "active disabled" : "disabled";
+					}
+
+					li_.putClientProperty( "css_class", itemClass );
 					li_.putClientProperty( "css_hover", rollover );
 
 					jc.putClientProperty( "css_hover", rollover );
 
-					// Any change in renderer, selection, hover, size, colours or pane gives a
-					// different key, so a cached result for one row state is not reused for
-					// another.
-					String cacheKey = "" + System.identityHashCode( jc ) + "|" + selected + "|" + rollover + "|" + w +  "x" + h + "|" + jc.getBackground() + jc.getForeground() + "|"  + System.identityHashCode( this ); 
+					// Any change in renderer, selection, hover, enabled state, size, colours or
+					// pane gives a different key, so a cached result for one row state is not
+					// reused for another.
+					String cacheKey = "" + System.identityHashCode( jc ) + "|" + selected + "|" + rollover + "|" + enabled + "|" + w +  "x" + h + "|" + jc.getBackground() + jc.getForeground() + "|"  + System.identityHashCode( this ); 
 
 					jc.putClientProperty( "css_cacheKey", cacheKey );
 				}
